The training view shows the driver's distance only as text, in kilometres, so a driver already at the venue reads a tiny number and the host screen cannot tell that they are there. Let a screen choose an arrival radius in metres. Within it, the distance label should read 已到达, the screen should be able to read the arrival state, and it should be told whenever that state changes. A record with a different location must count as a fresh arrival, and an arrival text must never linger without a usable location. Screens that choose no radius must see no difference.

Today updateDistanceText splits studyLocation, builds a LatLng from it and asks AMapUtils.calculateLineDistance for the distance to driverLocation. The result is divided by 1000 and goes straight into distanceText with 公里 after it. The metre value is a local variable, so nothing outside the method can use it. The only way for a screen to know that the driver has reached the venue would be to repeat the parsing and the calculation, or to read the number back out of the label.

The view already has the record, the driver location and the distance in one place, so the arrival decision belongs here. What it lacks is the threshold, because how close counts as arrived is a matter for the screen. I therefore want a nullable radius in metres that the screen sets, with null as the default, meaning that there is no arrival check. ActivityOfflineTrainingMyBinding exposes this view as trainingView, so the activity behind it can set a property directly, and no new XML attribute is needed.

For the notification I considered adding a method to ClickListener, since that interface is already there. Every existing implementation would then have to deal with a method it does not know, and arrival is not a tap. A separate ArrivalListener with its own nullable property follows the same pattern as clickListener and leaves current implementers alone. I also keep a readable isArrived with a private setter, because a listener attached after the state has changed would otherwise have missed it.

Two examples show the effect. Take a radius of 100 and a driver 80 metres away. The present lines pass 0.08 to formatTwoDecimals and show the result followed by 公里. With the new lines, 80 is within 100, so isArrived becomes true, the label reads 已到达 and the listener receives true once. At 12345.6 metres with the same radius, the new lines still pass about 12.3456 to formatTwoDecimals and show kilometres, exactly as the present ones do. With no radius set, the 80 metre case also keeps its kilometre text.

The comparison is inclusive, so a driver at exactly 100 metres counts as arrived. State changes go through one private function that returns at once when the value has not changed. The view's own comment says that the distance can be recalculated later for the last shown item, so updateDistanceText probably runs repeatedly while the driver moves, and the listener must not fire on every pass. A driver hovering around the edge of the radius can still cause alternating calls. I accept that, because smoothing would need a second threshold that nobody has asked for.

The early returns need care. At present, a record without a location string, or with fewer than two parts in it, leaves the method immediately and the old distance text stays. That is tolerable for a number, but a leftover 已到达 would state something false about the new record. So both cases now set the state to false before returning, and the function that changes the state blanks the label when arrival ends. If the state was already false, that function does nothing, so the old distance text stays as it does now. The unlocated branch does the same reset and then writes 未定位.

Switching records raises a similar question. If the driver is in range of one venue and setValue receives a record for another venue that is also in range, the state would go from true to true and the listener would hear nothing. I want that to count as a new arrival, so setValue ends the old one first when studyLocation differs from that of the stored record. The listener then receives false followed by true. When the same location is set again, for instance after a refresh of the record, there is no such reset and no extra call.

Setting the radius has to take effect at once, so its setter calls updateDistanceText. Before any record is shown, offlineTrainingBean is null, and that call ends at the missing location without touching the label. Setting the radius back to null while the driver is in range ends the arrival and brings the kilometre text back. If a listener itself changes the radius during the callback, the nested call finishes first, and the outer one then checks isArrived again before it writes kilometres.

Writing the arrival text inside the state function means that the distance branch only has to write kilometres when isArrived is false. It also means that the label already reads 已到达 when the listener receives true, so a screen reacting to the callback finds the view consistent with it.

Tests should pin the default first: with a null radius, a short distance still gives the kilometre text and no callback. Next come distances just inside, exactly on and just outside the radius, and two updates in range that give a single callback. After that, moving from an in-range record to one without a location should blank the label and report false, and moving between two in-range venues should report false and then true. Losing the driver location while arrived should show 未定位 and report false.

@@ -2,7 +2,8 @@
  * Displays one offline training record: name, time range, address, contact, remark, sign-in badge
  * and distance from the driver. setValue stores the record, fills the text fields and then calls
  * updateSignState and updateDistanceText. The primary and secondary buttons forward taps to
- * clickListener.
+ * clickListener. When arrivalRadius is set, the distance text becomes an arrival text near the study
+ * location, and arrivalListener hears each change.
  */
 package cn.cylatix.move.driver.view
 
@@ -37,6 +38,32 @@
     }
 
     var clickListener: ClickListener? = null
+
+    interface ArrivalListener {
+        fun onArrivalChanged(arrived: Boolean)
+    }
+
+    /**
+     * Called only when isArrived changes. A listener that is set later can read isArrived for the
+     * current state.
+     */
+    var arrivalListener: ArrivalListener? = null
+
+    /**
+     * Distance in metres from the study location, inclusive, within which the driver counts as
+     * arrived. Null turns the arrival check off. A new value applies to the last shown item at once.
+     */
+    var arrivalRadius: Float? = null
+        set(value) {
+            field = value
+            updateDistanceText()
+        }
+
+    /**
+     * Whether the driver was within arrivalRadius when the distance was last calculated.
+     */
+    var isArrived: Boolean = false
+        private set
 
     var bind: ViewOfflineTrainingBinding? = null
 
@@ -77,12 +104,13 @@
     fun updateDistanceText() {
         // studyLocation is "longitude,latitude"
         val text = offlineTrainingBean?.studyLocation?.split(",")
-        // If there is no record or no location string, the method returns and the old distance
-        // text stays.
-        val list = text?.toMutableList() ?: return
+        val list = text?.toMutableList()
         // The location needs at least two comma-separated parts; each part must parse as a Double.
-        if (list.size < 2)
-            return;
+        // Without a usable location the old distance text stays, but an arrival text is cleared.
+        if (list == null || list.size < 2) {
+            updateArrival(false)
+            return
+        }
         val driverLocation = BaseRuntimeData.instance.realLocation
         // LatLng takes latitude first, so part 1 comes before part 0. For example, "116.4,39.9"
         // becomes LatLng(39.9, 116.4).
@@ -91,19 +119,44 @@
         // Without a current driver location, the label shows the unlocated text instead of a
         // distance.
         if (driverLocation == null) {
+            updateArrival(false)
             bind?.distanceText?.text = "未定位"
         } else {
-            // The distance is in metres, so dividing by 1000 gives kilometres. For example,
-            // 12345.6 m becomes 12.3456, which is then passed to formatTwoDecimals.
             val distance = AMapUtils.calculateLineDistance(driverLocation, studyLocation)
-            val resultKm = distance.div(1000)
-            bind?.distanceText?.text = "${CommonUtils.formatTwoDecimals(resultKm)}公里"
+            updateArrival(isWithinArrivalRadius(distance))
+            // On arrival the label already holds the arrival text.
+            if (!isArrived) {
+                // The distance is in metres, so dividing by 1000 gives kilometres. For example,
+                // 12345.6 m becomes 12.3456, which is then passed to formatTwoDecimals.
+                val resultKm = distance.div(1000)
+                bind?.distanceText?.text = "${CommonUtils.formatTwoDecimals(resultKm)}公里"
+            }
         }
+    }
+
+    private fun isWithinArrivalRadius(distance: Float): Boolean {
+        val radius = arrivalRadius ?: return false
+        return distance <= radius
+    }
+
+    /**
+     * Does nothing when the state is unchanged. When an arrival ends, the label is blanked so that
+     * the arrival text cannot outlive it.
+     */
+    private fun updateArrival(arrived: Boolean) {
+        if (isArrived == arrived) return
+        isArrived = arrived
+        bind?.distanceText?.text = if (arrived) "已到达" else ""
+        arrivalListener?.onArrivalChanged(arrived)
     }
 
 
     @SuppressLint("SetTextI18n")
     fun setValue(item: StudyLineRecordBean) {
+        // Another study location ends the old arrival, so being in range there is reported anew.
+        if (item.studyLocation != offlineTrainingBean?.studyLocation) {
+            updateArrival(false)
+        }
         offlineTrainingBean = item
         bind?.studyName?.text = item.studyName
         bind?.timeText?.text =
